The personal recommendation page asks for its list once, when its arguments arrive, and never recovers. If the remote request fails, the loading indicator disappears and the page stays blank with no message, even when a stored list exists. Coming back later does not help, and a page kept open keeps showing a previous day's list or a previous user's tracks. Fall back to the stored list when the remote load fails, and say so if the network is down and there is nothing to show. On return, reload after a failure, a user change or a new day, without late answers from an older load overwriting newer ones.

The load is a two-step affair. loadData shows the loading indicator, clears playlist and subscribes to the personal list. onMusicsReceived then schedules message 1 with a 100 ms delay, and that message leads to requestMusics, which asks for the stored list under the current user's id. Each step has its own error handler, and those handlers are where the page goes wrong.

The remote error handler, onLoadError, only calls hideLoading. It sends no message, so the stored list is never requested in exactly the case where it is most useful. It also says nothing: the check for UnknownHostException sits in onLoadFailed, which serves the stored load. A user without a network therefore gets an empty page and no explanation.

The second gap is that nothing here asks again. onArgumentsReady calls loadData, and onResume only calls setQuickPlayVisible. A failed load stays failed for as long as the page lives. A page left open overnight keeps its old rows, and judging by the repository's name these recommendations are probably daily. If somebody else signs in meanwhile, the earlier user's tracks remain.

I treat these as one problem, because each needs the page to know how its last load ended and what it was for. I record a small load state, the user id and the day the load started with, plus the remote error if there is one. The enum follows the collapse state already kept in this class, and a single flag would not separate "no load yet" from "load under way", which onResume has to tell apart.

On resume the decision is short. With no load started, nothing happens, so an onResume that runs before the arguments arrive does not trigger an early request. If the user id differs, the page starts from scratch. Otherwise, a failed state or a different day starts a reload that leaves the current rows in place. The user check comes first because another user's rows must go even when the last load also failed.

The two reloads differ because the rows mean different things. Yesterday's list, or a stored list shown while offline, still belongs to this user and is fine to play until something newer arrives, so playlist stays and no loading indicator covers it. After a user change, I empty the rows through showMusics(null) and then set playlist back to null. Today loadData clears only the field, which on a reload would leave the old rows on screen with nothing behind them. The same emptying applies if arguments arrive a second time.

Take a phone with no network and a stored list of five visible tracks. Under the present lines, the UnknownHostException reaches onLoadError, the indicator goes away, playlist stays null and the page is blank. Under the new lines, onLoadError marks the load as failed, keeps the exception and sends the message at once. The five tracks then appear with no message. The state remains failed, so the next resume tries the remote list again while those five stay usable.

With the same phone and nothing stored, the stored answer is empty. Today that request is never made. Now onMusicsLoaded hides the indicator, sees that playlist is null and that the remembered remote error is an unknown host, and shows the existing network_error text. An unknown host from the stored load itself still shows that text whatever is on screen, as now. Other errors stay silent, since I have no better wording for them.

I use no delay after an error. The 100 ms wait after a result probably gives the repository time to write what it fetched, and after a failure there is nothing new to write. The indicator now stays up until the stored request answers, where onLoadError used to hide it straight away. That relies on the stored request always giving a result or an error, but an empty remote result already relies on the same thing, because onMusicsReceived returns there without hiding anything.

Reloading opens up a race that a single load did not have. Suppose user "17" starts a load, leaves, and the page resumes for "42" before the first answer is in. Without protection, the answer for "17" could land last and win. Each load therefore takes the next number, and the subscription callbacks drop any answer whose number is no longer current. Starting a load also removes a pending message from the previous one. Holding on to the subscription and cancelling it would work too, but addSubscription already owns its lifetime and the number is enough.

For the day I combine the year with the day of the year. A load on 31 December 2023 records 2023365 and a resume the next morning computes 2024001, so they differ; comparing only the day of the year would confuse the same date in two years. The comparison happens on resume only, so a page that stays in front across midnight keeps its list until the user next comes back. I find that acceptable, since swapping rows under someone who is reading them would be worse.

The state rules need some care. A filled remote result marks the load as loaded, and a later failure of the stored request does not undo that, because only a load still in progress moves to failed there. A stored result does not turn a failed load into a loaded one, or the retry would be lost. An empty remote answer followed by an empty stored one counts as loaded: the service did answer, and asking again on every resume would gain nothing.

Separate action classes in this package call onMusicsReceived, onMusicsLoaded, onLoadFailed and onLoadError directly, so those names, parameters and their package access stay. Going through onLoadError now also requests the stored list, which is the intended difference. The fallback to an empty string for a missing user or id moves into one helper, so the stored request and the resume check agree on who the user is. It remains to be checked that addSubscription keeps subscriptions alive while the page is merely paused; if they were cancelled there, a load would stay marked as in progress until the day or user changed.

Tests should pin down a remote failure with and without a stored list, including that the text appears only in the second case for an unknown host. They should cover a resume after a failure, after a user change and after a day change, and a resume with nothing changed, which must start no request. One more should let an old load answer after a newer one has begun and verify that the rows do not move. The day check needs a controllable clock or a preset recorded day, while the rest can be driven through the handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal recommended music list under a collapsing toolbar. Once arguments arrive,
- * loadData subscribes to the repository's personal list, and every result it receives schedules a
- * handler message 100 ms later that loads the locally stored list for the current user. Both
+ * loadData subscribes to the repository's personal list, and its answer schedules a handler
+ * message that loads the locally stored list for the current user: 100 ms later after a result,
+ * at once after an error. onResume loads again when the last load failed, the user has changed or
+ * a new day has begun, and answers that belong to a superseded load are ignored. Both
  * results pass through showMusics, which drops hidden tracks and builds the Playlist that the
  * adapter, row taps and the header callback all share. The EventBus registration made in initView
  * is undone in onDestroy, where pending handler messages are also dropped.
@@ -42,6 +44,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,11 +63,11 @@
     @BindView(R.id.tl_title)
     Toolbar toolbar;
 
-    /**
-     * Null until showMusics runs, and loadData resets it to null. playMusic, onResult and
-     * openMusicSelector do nothing while it is null.
-     */
     private ComMusicAdapter musicAdapter;
+    /**
+     * Null until showMusics runs, and loadData resets it to null unless it is told to keep the
+     * list. playMusic, onResult and openMusicSelector do nothing while it is null.
+     */
     private Playlist playlist;
     /**
      * Created on the first more-button tap and reused for later taps.
@@ -82,6 +85,38 @@
      * on transitions and not on every scroll offset.
      */
     private CollapsingToolbarLayoutState collapseState;
+
+    //加载状态
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Handler message that requests the locally stored list.
+     */
+    private static final int MSG_LOAD_STORED = 1;
+
+    /**
+     * IDLE until the first load starts. A remote error leaves it at FAILED even when the stored
+     * list could be shown, so that the next onResume tries the remote list again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Why the remote part of the current load failed, or null if it has not failed.
+     */
+    private Throwable remoteError;
+    /**
+     * Number of the current load. Answers that carry an older number are dropped.
+     */
+    private int loadCycle;
+    /**
+     * User id and day the current load was started for; reloadIfOutdated compares both.
+     */
+    private String loadUserId;
+    private int loadDay;
 
     @Override
     protected int getLayoutId() {
@@ -198,7 +233,7 @@
     protected void onArgumentsReady(@Nullable Bundle pArguments) {
         // The bundle itself is not read; its arrival only triggers the first load.
         navBarBack.setNavAlpha(-50);
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -224,6 +259,7 @@
     public void onResume() {
         super.onResume();
         setQuickPlayVisible(true);
+        reloadIfOutdated();
 
     }
 
@@ -242,56 +278,119 @@
         }
     }
 
-    private void loadData(){
-        showLoading();
-        // Clearing the playlist first makes play actions no-ops until new data arrives. Success
-        // goes to onMusicsReceived and failure to onLoadError.
-        playlist = null;
-        addSubscription(DailyMusicRepository.loadPersonalMusics().subscribe(this::onMusicsReceived,
-                this::onLoadError));
+    /**
+     * Starts another load if the page no longer shows what it should. Does nothing before the
+     * first load, which belongs to onArgumentsReady.
+     */
+    private void reloadIfOutdated() {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        if (!currentUserId().equals(loadUserId)) {
+            // The rows belong to somebody else, so they must not stay while loading.
+            loadData(false);
+        } else if (loadState == LoadState.FAILED || loadDay != today()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * With pKeepList the current rows stay visible and playable until new data arrives. Without it
+     * they are emptied, and play actions are no-ops until then.
+     */
+    private void loadData(boolean pKeepList) {
+        final int cycle = ++loadCycle;
+        loadState = LoadState.LOADING;
+        remoteError = null;
+        loadUserId = currentUserId();
+        loadDay = today();
+        // A stored load still pending from the previous cycle is not wanted any more.
+        handler.removeMessages(MSG_LOAD_STORED);
+
+        if (!pKeepList && playlist != null) {
+            showMusics(null);
+            playlist = null;
+        }
+        if (playlist == null) {
+            showLoading();
+        }
+        // Success goes to onMusicsReceived and failure to onLoadError.
+        addSubscription(DailyMusicRepository.loadPersonalMusics().subscribe(musics -> {
+            if (cycle == loadCycle) {
+                onMusicsReceived(musics);
+            }
+        }, throwable -> {
+            if (cycle == loadCycle) {
+                onLoadError(throwable);
+            }
+        }));
+    }
+
+    /**
+     * A missing user and a null id both give the same fallback key, so the result is never null.
+     */
+    private String currentUserId() {
+        final String id = AppPrefs.getUser() == null ? null : AppPrefs.getUser().id;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The local date as one number, for example 2024001 for the first day of 2024.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     void onMusicsReceived(DailyPersonalMusics pMusics) {
         // Sent before the null and empty checks, so the local load is scheduled even when the
-        // remote result is null or empty. onLoadError sends no such message.
-        handler.sendEmptyMessageDelayed(1, 100L);
+        // remote result is null or empty. onLoadError sends the same message without the delay.
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STORED, 100L);
         if (pMusics == null || pMusics.isEmpty() || musicAdapter == null) {
             return;
         }
-        if (!pMusics.isEmpty()) {
-            hideLoading();
-        }
+        loadState = LoadState.LOADED;
+        hideLoading();
         showMusics(pMusics.getMusics());
     }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * fragment. Only what == 1 is acted on.
+     * fragment. Only MSG_LOAD_STORED is acted on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message pMessage) {
             int what = pMessage.what;
-            if (what == 1) {
+            if (what == MSG_LOAD_STORED) {
                 requestMusics();
             }
         }
     };
 
     private void requestMusics() {
-        // The value held here is the user's id. A missing user and a null id both lead to the same
-        // fallback key, so loadLocalPersonal is never given null.
-        final String email = AppPrefs.getUser() == null ? null : AppPrefs.getUser().id;
-        addSubscription(DailyMusicRepository.loadLocalPersonal(email == null ? "" : email)
-                .subscribe(this::onMusicsLoaded,
-                        this::onLoadFailed));
+        final int cycle = loadCycle;
+        addSubscription(DailyMusicRepository.loadLocalPersonal(currentUserId()).subscribe(musics -> {
+            if (cycle == loadCycle) {
+                onMusicsLoaded(musics);
+            }
+        }, throwable -> {
+            if (cycle == loadCycle) {
+                onLoadFailed(throwable);
+            }
+        }));
     }
     /**
      * Unlike onMusicsReceived, this hides the loading indicator even when the result is empty.
      */
     void onMusicsLoaded(DailyPersonalMusics pMusics) {
         hideLoading();
+        // FAILED is left alone: a stored list does not make up for the missing remote one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
         if (pMusics == null || pMusics.isEmpty() || musicAdapter == null) {
+            showOfflineMessage(null);
             return;
         }
         showMusics(pMusics.getMusics());
@@ -299,15 +398,31 @@
 
     void onLoadFailed(Throwable pThrowable) {
         hideLoading();
-        // Only an unknown-host failure produces a visible message; any other error just ends
-        // loading.
-        if (pThrowable instanceof UnknownHostException) {
+        // If the remote list is already on screen, the load still counts as LOADED.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+        showOfflineMessage(pThrowable);
+    }
+
+    /**
+     * Falls back to the stored list. The loading indicator stays until that request has answered.
+     */
+    void onLoadError(Throwable pThrowable) {
+        loadState = LoadState.FAILED;
+        remoteError = pThrowable;
+        handler.sendEmptyMessage(MSG_LOAD_STORED);
+    }
+
+    /**
+     * Only an unknown-host failure produces a visible message; any other error just ends loading.
+     * A remote failure is reported only if there is no list to show in its place.
+     */
+    private void showOfflineMessage(@Nullable Throwable pStoredError) {
+        boolean remoteOffline = playlist == null && remoteError instanceof UnknownHostException;
+        if (remoteOffline || pStoredError instanceof UnknownHostException) {
             showLogMessage(getString(R.string.network_error));
         }
-    }
-
-    void onLoadError(Throwable pThrowable) {
-        hideLoading();
     }
 
     /**
